The graph checks in the reader test compare one string built in list order. Each expectation therefore depends on the order of elements and flows in the generated XML, and the comments have to explain those quirks. That makes it hard to check a whole graph where the order is not the point: a rebuilt cached graph, an instance's own XML, a looping process, or the nodes of a sub-process found by instance. Today those cases are checked only by counts or by single nodes. I want an order-independent way to compare graphs, and whole-graph checks for those cases.

The `graph` helper formats each node as its id, its type, its incoming ids and its outgoing ids, all in the order the reader's lists give them. That works for the first plain-chain assertion, but only because the comment beside it explains why the order is s, e, t1, s1: chain writes its start and end nodes before the task elements that userTask and signTask supply. Every new whole-graph expectation written with this helper carries the same dependency. Two processes with identical nodes and links but different element order produce different strings.

As a result, several places in the test check less than they could. After `cleanCache`, the test only asserts that the rebuilt graph is a different object. It never checks that the rebuilt graph has the same shape. The instance-XML test checks that node "added" has t1 as its incoming node, and that the definition lacks it. It never checks the whole instance graph or the definition's graph after saving. The loop process is only used for `findNodeNoStartEndBehand`. The sub-process lookup by instance is only counted as 3 nodes.

The feature I want is an option on the formatting helpers that makes the result independent of order. `graph` gains an overload with a boolean `sorted`. When it is set, each node's incoming and outgoing id lists are sorted, and then the formatted entries are sorted. `ids` gets the same overload so the inner lists can be sorted. The existing one-argument forms delegate with false, so every current assertion produces exactly the string it produces today. Nothing existing is loosened.

I considered a separate helper that builds a map from id to links and compares maps. The existing assertions are strings, though, and the failure messages are readable as strings. A sorted string keeps the same shape and vocabulary, so an expected value can be read next to the unsorted ones. Sorting only the entries and not the inner lists would still leave a dependency on flow order, for example when a node has two outgoing flows. That half-measure does not remove the problem, so both levels are sorted.

The sort is `Collections.sort` on plain strings, which needs a `java.util.Collections` import. String order puts "s START" before "s1 SIGNTASK", because a space sorts before a digit. It puts "added" before "e" and "b" before "t1". I work through each expected string with that in mind.

For the plain chain, the current unsorted graph is "[s START [] [t1], e END [s1] [], t1 USERTASK [s] [s1], s1 SIGNTASK [t1] [e]]". The sorted form of the same graph is "[e END [s1] [], s START [] [t1], s1 SIGNTASK [t1] [e], t1 USERTASK [s] [s1]]". I use this sorted form in the instance test to pin down that the definition's graph is still exactly the deployed one after the instance XML is saved. That is stronger than only asserting that "added" is absent.

For the cache test, I keep the rebuilt definition in a local variable. I still assert it is not the same object, then assert that its sorted graph equals the sorted graph of the earlier object. I compare sorted forms there on purpose. The claim is about content surviving a rebuild, not about the list order the rebuild produces. The comment above `cleanCache` is extended to say this.

For the instance's own XML, the chain is s, t1, added, s1, e. Sorted, the graph is "[added USERTASK [t1] [s1], e END [s1] [], s START [] [t1], s1 SIGNTASK [added] [e], t1 USERTASK [s] [added]]". I read it through `getBpmProcDefineByBpmn` with the BPMN definition id the XML was saved under, "defsRead:9:" plus the instance id. `getNodeByBpmn` with that id already finds "added", so the whole graph under that id is probably the saved one. Sorting avoids guessing where chain places "userTask:added" relative to the start and end nodes.

The loop process shows why the inner lists must be sorted too. Node a has two incoming flows, from t1 along the chain and from b through the extra flow. Node b has two outgoing flows, to e and back to a. In list order those depend on whether chain's flows come before the extra `flow("b", "a")`. With the sorted option the expectation is "[a USERTASK [b, t1] [b], b USERTASK [a] [a, e], e END [b] [], s START [] [t1], t1 USERTASK [s] [a]]". This also documents that the back edge is part of the graph, which gives context to the `[t1, a]` result checked just above.

For the sub-process lookup by instance, the existing size check of 3 stays. I add the sorted graph "[se END [st] [], ss START [] [st], st USERTASK [ss] [se]]". It agrees with the unsorted graph already asserted for `findSubProcessNode` on "sp". The point is that the instance-based lookup returns the same linked nodes, not just three of something. I pass the result straight into `graph`. It is probably typed as a list of node defines like the other finders, and calling it inline avoids declaring a type I have not used elsewhere.

I also want one test that exercises the option itself: two definitions with the same graph but different element order. The first writes every node through chain with kinds: s, "userTask:t1", "userTask:t2", e. The second passes bare t1 and t2 to chain and supplies them with `userTask`, as the plain definition does. For the second, the existing comment tells me the list order is s, e, t1, t2, so I can assert its unsorted graph exactly: "[s START [] [t1], e END [t2] [], t1 USERTASK [s] [t2], t2 USERTASK [t1] [e]]". I then assert that the two sorted graphs are equal, and that they equal "[e END [t2] [], s START [] [t1], t1 USERTASK [s] [t2], t2 USERTASK [t1] [e]]". I do not assert the first definition's unsorted order. That depends on how chain orders nodes that carry kinds, which the file does not state.

The keys "defsReadOrderA" and "defsReadOrderB" are new, so they cannot collide with the four definitions deployed elsewhere in the class. The userTask calls reuse the "u1" executor and empty extension strings, in the same form the instance-XML test already uses.

The class comment lists what the tests check, so it should also say that graphs are compared order-independently where order is not the point. The javadoc on `graph` currently says entries come "in the order the list gives them". That stays true for the one-argument form. The new overload gets its own description of the sorted behaviour.

@@ -2,7 +2,8 @@
  * Deploys three definitions once per class, a plain chain whose user task and sign task carry
  * extension settings, a process with a fork and join pair of each gateway kind, and one with an
  * embedded sub-process and a call activity to the first key, then reads them through
- * IBpmDefineReader. The tests check the node graph with incoming and outgoing lists, caching by
+ * IBpmDefineReader. The tests check the node graph with incoming and outgoing lists, either in list
+ * order or sorted so that element and flow order in the XML do not matter, caching by
  * definition, BPMN definition and instance, the settings parsed from the extension elements,
  * gateway conditions, node searches and sub-process lookups, and that an instance with its own
  * saved XML is read from that XML.
@@ -34,6 +35,7 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.context.UserAssignPluginContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -99,9 +101,12 @@
 		assertSame(reader.getNode(plain.getId(), "s1"), reader.getNodeByInstId(inst.getId(), "s1"));
 		// With a null first argument the definition is found through the instance id alone.
 		assertSame(def, reader.getBpmProcDefine(null, inst.getId()));
-		// After cleanCache the next read builds a new graph object.
+		// After cleanCache the next read builds a new graph object, which holds the same nodes
+		// and links whatever order its lists take.
 		reader.cleanCache(plain.getId());
-		assertNotSame(def, reader.getBpmProcDefine(plain.getId()));
+		IBpmProcDefine<?> rebuilt = reader.getBpmProcDefine(plain.getId());
+		assertNotSame(def, rebuilt);
+		assertEquals(graph(def.getBpmNodeDefineList(), true), graph(rebuilt.getBpmNodeDefineList(), true));
 	}
 
 	@Test
@@ -168,10 +173,15 @@
 		// The expected [t1, a] holds each upstream task once and leaves out start event s, even
 		// though flow b to a makes a reachable from b.
 		assertEquals("[t1, a]", ids(r.findNodeNoStartEndBehand(loop.getId(), "b")));
+		// Sorted, the loop's graph shows a reached from both t1 and b, and b leaving for a and e.
+		assertEquals("[a USERTASK [b, t1] [b], b USERTASK [a] [a, e], e END [b] [], s START [] [t1], t1 USERTASK [s] [a]]",
+				graph(reader.getBpmProcDefine(loop.getId()).getBpmNodeDefineList(), true));
 
 		BpmInstPo inst = start("defsReadSub", "u1", null);
 		// 3 nodes: ss, st and se of the sub-process holding st.
 		assertEquals(3, reader.findSubProcessNodeByInstId(inst.getId(), "st").size());
+		// They are the same linked nodes that findSubProcessNode gives for sp.
+		assertEquals("[se END [st] [], ss START [] [st], st USERTASK [ss] [se]]", graph(reader.findSubProcessNodeByInstId(inst.getId(), "st"), true));
 		assertEquals("[t1, s, e]", ids(reader.findMainNodeByInstId(inst.getId(), true)));
 		// The expected list keeps sp with the start and end events and leaves out user task t1 and
 		// call activity ca.
@@ -191,7 +201,28 @@
 		assertEquals("t1", reader.getNodeByInstId(inst.getId(), "added").getIncomeNodeList().get(0).getNodeId());
 		// The definition's cached graph is unchanged by the instance's XML.
 		assertNull(reader.getNode(plain.getId(), "added"));
+		assertEquals("[e END [s1] [], s START [] [t1], s1 SIGNTASK [t1] [e], t1 USERTASK [s] [s1]]", graph(reader.getBpmProcDefine(plain.getId()).getBpmNodeDefineList(), true));
 		assertNotNull(((DefaultBpmDefineReader) reader).getNodeByBpmn("defsRead:9:" + inst.getId(), "added"));
+		// The whole graph under the instance's BPMN definition id is the saved one, with added
+		// between t1 and s1.
+		assertEquals("[added USERTASK [t1] [s1], e END [s1] [], s START [] [t1], s1 SIGNTASK [added] [e], t1 USERTASK [s] [added]]",
+				graph(((DefaultBpmDefineReader) reader).getBpmProcDefineByBpmn("defsRead:9:" + inst.getId()).getBpmNodeDefineList(), true));
+	}
+
+	@Test
+	public void sortedGraphIgnoresElementOrder() {
+		// The same four nodes and three flows, once with every node written by chain and once
+		// with the tasks supplied by userTask after chain's start and end nodes.
+		BpmDefinePo inOrder = deploy("defsReadOrderA", bpmn("defsReadOrderA", chain("startEvent:s", "userTask:t1", "userTask:t2", "endEvent:e")));
+		BpmDefinePo tasksLast = deploy("defsReadOrderB",
+				bpmn("defsReadOrderB", chain("startEvent:s", "t1", "t2", "endEvent:e"), userTask("t1", "u1", "", ""), userTask("t2", "u1", "", "")));
+		List<IBpmNodeDefine> first = reader.getBpmProcDefine(inOrder.getId()).getBpmNodeDefineList();
+		List<IBpmNodeDefine> second = reader.getBpmProcDefine(tasksLast.getId()).getBpmNodeDefineList();
+		// In list order the second graph puts e before the tasks, as the plain definition does.
+		assertEquals("[s START [] [t1], e END [t2] [], t1 USERTASK [s] [t2], t2 USERTASK [t1] [e]]", graph(second));
+		// Sorted, both read as one graph.
+		assertEquals("[e END [t2] [], s START [] [t1], t1 USERTASK [s] [t2], t2 USERTASK [t1] [e]]", graph(second, true));
+		assertEquals(graph(second, true), graph(first, true));
 	}
 
 	/**
@@ -199,16 +230,35 @@
 	 * them.
 	 */
 	private static String graph(List<IBpmNodeDefine> nodes) {
+		return graph(nodes, false);
+	}
+
+	/**
+	 * Formats each node as id, type, incoming ids and outgoing ids. With sorted set, the incoming
+	 * and outgoing ids of each node are sorted and so are the entries, so the result no longer
+	 * depends on the order of the elements and flows in the XML.
+	 */
+	private static String graph(List<IBpmNodeDefine> nodes, boolean sorted) {
 		List<String> list = new ArrayList<>();
 		for (IBpmNodeDefine n : nodes) {
-			list.add(n.getNodeId() + " " + n.getType() + " " + ids(n.getIncomeNodeList()) + " " + ids(n.getOutgoingNodeList()));
+			list.add(n.getNodeId() + " " + n.getType() + " " + ids(n.getIncomeNodeList(), sorted) + " " + ids(n.getOutgoingNodeList(), sorted));
+		}
+		if (sorted) {
+			Collections.sort(list);
 		}
 		return list.toString();
 	}
 
 	private static String ids(List<IBpmNodeDefine> nodes) {
+		return ids(nodes, false);
+	}
+
+	private static String ids(List<IBpmNodeDefine> nodes, boolean sorted) {
 		List<String> list = new ArrayList<>();
 		nodes.forEach(n -> list.add(n.getNodeId()));
+		if (sorted) {
+			Collections.sort(list);
+		}
 		return list.toString();
 	}
 }
